The procedure always builds both layers: fifteen lower pieces and then the four upper pieces 32 blocks higher. A caller that wants only the lower valley has no way to ask for it. It should be able to request the lower layer alone, while existing callers keep the full build.

Today `executeProcedure` checks the four required keys and places templates 0 and 2 to 15 on the lower layer at `y`. It then continues straight into templates 16 to 19 at `y + 32`. Nothing in the dependency map can stop it between the two layers. Each upper block repeats the same client-side test and template lookup as the lower ones. The only way a caller could leave out the upper layer is to make those templates go missing, and that is not something a caller controls.

The smallest fit is an optional key in the same map the procedure already reads. The lower layer is finished exactly where the template 16 comment starts. A single early return at that point, guarded by `Boolean.TRUE.equals(dependencies.get("lowerOnly"))`, skips all four upper pieces. The alternative is to add a flag to each of the four upper `if (!world.func_201672_e().field_72995_K)` conditions. That repeats one decision four times in a method that is already highly repetitive.

`lowerOnly` is optional. Unlike x, y, z and world, its absence prints nothing and does not return early. Only `Boolean.TRUE` counts as the request. An absent key, a null value, `false`, a string "true" or an Integer 1 all still place the upper layer. Callers that pass today's map without the key, such as the existing test, therefore get exactly what they get now. On the client side the early return changes nothing, because every placement there is already skipped. The file header describes the procedure as always ending with the four upper pieces, and the `executeProcedure` javadoc lists the keys it needs. Both need a sentence about the new key.

Take x = 100, y = 40.0 and z = -60. Without the key, the lower pieces land at y 40, and templates 16 to 19 land at y 72 at (100, -60), (68, -60), (100, -28) and (68, -28). With `lowerOnly` set to `Boolean.TRUE`, the lower pieces land the same way and none of the four at y 72 is placed. A test should pin three cases. With `Boolean.TRUE`, no upper piece is placed. With the key absent, the upper layer is placed. With `Boolean.FALSE`, the upper layer is still placed.

@@ -4,6 +4,7 @@
  * has the same placement settings and its own side check, lookup and null test, so the pieces are
  * independent. A missing template or a client-side call skips only that piece. Pieces are placed
  * in the listed order: fifteen on the lower layer at y, then four on a layer 32 blocks higher.
+ * A caller that sets the optional lowerOnly key to Boolean.TRUE gets the lower layer alone.
  */
 package pelsarel.procedures;
 
@@ -33,6 +34,8 @@
     /**
      * Needs x, y, z and world. An absent key prints to standard error and returns, and a key
      * mapped to null returns silently. No piece is placed until all four checks pass.
+     * The optional lowerOnly key is not checked: only Boolean.TRUE stops the procedure after the
+     * fifteen lower pieces; absent, null, false or any other value places the upper layer too.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -211,6 +214,10 @@
                                 .func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
             }
         }
+        // A caller that wants only the lower layer sets lowerOnly to Boolean.TRUE; nothing past
+        // this point is placed then.
+        if (Boolean.TRUE.equals(dependencies.get("lowerOnly")))
+            return;
         // Template 16 starts the upper layer at y + 32, over the origin cell that the lower layer
         // leaves empty.
         if (!world.func_201672_e().field_72995_K) {
